The running-process test only covers one fixed situation: 2 GB of 8 GB free and a single user app next to a system app. A readout that always showed 25 % would pass, and so would a list or exit prompt that always reported exactly one process. I want a second case with a different memory reading and two user apps. It should show that the percentage, progress bar, size text, row count and the count in the exit prompt all follow the seeded state. It also needs the shared scan-to-list and clean-to-dialog steps so the two cases do not drift apart.

The single test seeds `StorageUtils.INSTANCE.getMemoryInfo()` with `availMem = 2L << 30` and `totalMem = 8L << 30`. It installs "Music" with flags 0 and "System UI" with `FLAG_SYSTEM`. It then drives the scan activity into `AprocessActivity` and checks "25.0 %", progress 25, "2.0 GB/8.0 GB", one adapter item, and an exit dialog starting with "Leaving with 1 processes active?". Every expected value comes from one data point. A hard-coded 25 or a count that never moves off 1 would still pass, so the feature is exercised but barely discriminated.

I want a second test with a different reading and a different number of user apps. With 3 GB of 4 GB free, the same ratio the first case relies on gives "75.0 %", progress 75 and "3.0 GB/4.0 GB". These values cannot be confused with the first case. Installing "Music" and "Notes" with flags 0, plus the same `FLAG_SYSTEM` app, should yield two adapter items. The exit prompt should then begin "Leaving with 2 processes active?". Under the present code none of this is checked. Under the new test a readout or count that ignores the seeded state fails in at least one of the two cases.

The second case needs the same setup sequence: seed memory, run the scan, idle the main looper six seconds, read the started intent, build the list activity from it, and wait for the adapter. Copying that block would invite drift between the cases. So I pull the repeated parts into three small private helpers in the test. `seedMemory` takes whole gigabytes and shifts by 30. `openProcessListAfterScan` keeps the hand-off assertion on the component class and returns once the adapter is attached. `openExitDialog` taps `cleanButton`, idles and returns the latest dialog. The first test keeps every assertion it has and calls the helpers where it used to inline the steps. Its comment about the 2-of-8 numbers moves to the helper call so it still explains where "25.0 %" and "2.0 GB/8.0 GB" come from.

I could make the first test parameterised instead. That would drag in a runner change and would not fit the row-click part, which only makes sense with the single Music row. A separate test method matches the file's plain JUnit style. It also leaves the step-by-step first case readable on its own.

The new case does not check row names or the settings intent. The ordering of two user apps in the adapter is up to the list code and probably follows package-manager order, which is not something this test should pin. The count, readout and dialog text are order-independent, so they are what I assert. I keep the check that the activity is not finishing before OK and is finishing after it. Dismissal should behave the same when more than one process is listed.

One subtlety is shared state. `StorageUtils.INSTANCE` is a process-wide object, and Robolectric probably reuses the sandbox across tests in one class, so its memory info can carry over. Both tests call `seedMemory` first and overwrite both fields, so neither depends on run order. `ShadowDialog.getLatestDialog()` and the installed packages are reset per test by Robolectric. The system app is installed again in the new test so the filter is still exercised there.

`openProcessListAfterScan` declares `throws Exception` because `AppManagerTest.idleUntil` is called from a method that already declares it, and I would rather not assume it is free of checked exceptions. The lambda over `list` still works because `list` stays effectively final inside the helper. The first test now fetches its own `RecyclerView` from the returned activity. It still measures and lays that list out before asking for the view holder at position 0.

The class header comment describes one flow. I add a sentence saying a second case repeats the scan with another memory reading and two user apps, so the header stays true. Nothing outside this test class refers to it, so the helpers can stay private, and no other file is affected.

@@ -3,7 +3,9 @@
  * memory reading and two installed apps. It then lets the scan activity hand off to the process
  * list, and checks the memory readout, the single listed row, the settings intent that row opens,
  * and the exit confirmation reached from the clean button. The steps must run in this order
- * because each screen is built from the intent or state the previous one left behind.
+ * because each screen is built from the intent or state the previous one left behind. A second
+ * case repeats the scan with another memory reading and two user apps, so the readout and the
+ * counts are shown to follow the seeded state rather than one fixed set of numbers.
  */
 package com.lorvono.junk.app.activity.appprocess;
 
@@ -41,32 +43,16 @@
 
     @Test
     public void scanLeadsToTheRunningAppsWhoseRowOpensTheirInfoPage() throws Exception {
-        // the reading StorageUtils keeps for the process: 2 GB of 8 GB free
-        ActivityManager.MemoryInfo memory = StorageUtils.INSTANCE.getMemoryInfo();
-        // These two values drive all three readout assertions below. 2 of 8 gives 25 %, shown as
-        // "25.0 %" with progress 25. Shifting by 30 turns them into 2 and 8 GB, shown as "2.0
-        // GB/8.0 GB".
-        memory.availMem = 2L << 30;
-        memory.totalMem = 8L << 30;
+        // 2 GB of 8 GB free drives all three readout assertions below. 2 of 8 gives 25 %, shown
+        // as "25.0 %" with progress 25, and the sizes are shown as "2.0 GB/8.0 GB".
+        seedMemory(2, 8);
         // Flags 0 and FLAG_SYSTEM are what set the two apps apart. The list is expected to hold
         // one item, the non-system Music app.
         AppManagerTest.install("com.example.music", "Music", 0);
         AppManagerTest.install("com.android.systemui.x", "System UI", ApplicationInfo.FLAG_SYSTEM);
 
-        Activity scan = Robolectric.buildActivity(AProcessAnimalActivity.class).setup().get();
-        // Advancing the main looper clock by six seconds gives the scan's delayed hand-off time to
-        // run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(AprocessActivity.class.getName(), next.getComponent().getClassName());
-
-        // The list is built from the intent the scan started, so it receives whatever extras the
-        // scan put on it.
-        Activity process = Robolectric.buildActivity(AprocessActivity.class, next).setup().get();
+        Activity process = openProcessListAfterScan();
         RecyclerView list = process.findViewById(R.id.recyclerView);
-        // The adapter is attached later rather than during setup, so the test polls for it instead
-        // of reading it at once.
-        AppManagerTest.idleUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("25.0 %", ((TextView) process.findViewById(R.id.memoryPercentText)).getText().toString());
         assertEquals(25, ((ProgressBar) process.findViewById(R.id.memoryProgress)).getProgress());
@@ -84,9 +70,7 @@
         assertEquals("package:com.example.music", settings.getDataString());
 
         // "clean" leaves through the exit confirmation, which names the listed processes
-        process.findViewById(R.id.cleanButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = openExitDialog(process);
         assertTrue(((TextView) exit.findViewById(R.id.txtDecription)).getText().toString()
                 .startsWith("Leaving with 1 processes active?"));
         // Checking the activity is still alive before OK is pressed shows that finishing comes
@@ -95,4 +79,60 @@
         exit.findViewById(R.id.okButton).performClick();
         assertTrue(process.isFinishing());
     }
+
+    @Test
+    public void everyUserAppIsListedAndCountedInTheExitPrompt() throws Exception {
+        // 3 GB of 4 GB free gives 75 %, so the readout cannot pass on the first case's 25 %
+        seedMemory(3, 4);
+        AppManagerTest.install("com.example.music", "Music", 0);
+        AppManagerTest.install("com.example.notes", "Notes", 0);
+        AppManagerTest.install("com.android.systemui.x", "System UI", ApplicationInfo.FLAG_SYSTEM);
+
+        Activity process = openProcessListAfterScan();
+        RecyclerView list = process.findViewById(R.id.recyclerView);
+        // both user apps are listed, the system app still is not
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("75.0 %", ((TextView) process.findViewById(R.id.memoryPercentText)).getText().toString());
+        assertEquals(75, ((ProgressBar) process.findViewById(R.id.memoryProgress)).getProgress());
+        assertEquals("3.0 GB/4.0 GB", ((TextView) process.findViewById(R.id.memoryText)).getText().toString());
+
+        Dialog exit = openExitDialog(process);
+        assertTrue(((TextView) exit.findViewById(R.id.txtDecription)).getText().toString()
+                .startsWith("Leaving with 2 processes active?"));
+        assertFalse(process.isFinishing());
+        exit.findViewById(R.id.okButton).performClick();
+        assertTrue(process.isFinishing());
+    }
+
+    // Sets the reading StorageUtils keeps for the process, in whole gigabytes.
+    private static void seedMemory(long availGb, long totalGb) {
+        ActivityManager.MemoryInfo memory = StorageUtils.INSTANCE.getMemoryInfo();
+        memory.availMem = availGb << 30;
+        memory.totalMem = totalGb << 30;
+    }
+
+    private static Activity openProcessListAfterScan() throws Exception {
+        Activity scan = Robolectric.buildActivity(AProcessAnimalActivity.class).setup().get();
+        // Advancing the main looper clock by six seconds gives the scan's delayed hand-off time to
+        // run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AprocessActivity.class.getName(), next.getComponent().getClassName());
+
+        // The list is built from the intent the scan started, so it receives whatever extras the
+        // scan put on it.
+        Activity process = Robolectric.buildActivity(AprocessActivity.class, next).setup().get();
+        RecyclerView list = process.findViewById(R.id.recyclerView);
+        // The adapter is attached later rather than during setup, so the test polls for it instead
+        // of reading it at once.
+        AppManagerTest.idleUntil(() -> list.getAdapter() != null);
+        return process;
+    }
+
+    // "clean" leaves through the exit confirmation, which names the listed processes
+    private static Dialog openExitDialog(Activity process) {
+        process.findViewById(R.id.cleanButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
